A screen that wants to jump to or highlight a second-level category has to compare category ids by hand and work out the position itself, and the fragment already repeats that id comparison. Let the second category model answer whether it stands for a given id, and where that category first sits in a list, even one that also holds goods. Existing callers must keep working unchanged.

Around the id setter and the name getter, this model only stores and hands back values: setSecondCategoryId assigns the field and getSecondCategoryName returns the other one. Nothing there says what it means for an entry to stand for a particular category. The cost falls on callers. FirstCategoryFragment compares secondCategoryId once with another item's secondCategoryId and once with a goods bean's secondaryCategoryId. Those are the same question asked twice, and both are probably part of a search for a position in a list.

The rule belongs on the model, because the id is what identifies the category and the name is only for display. I want two small pieces: an instance check that takes a long id, and a static search over a list that uses that check. Taking a plain long matters because the goods bean spells its property differently, so a method accepting only another SecondCategoryModel would not serve that comparison. Overriding equals would be the wrong tool: it would change how collections treat these objects everywhere, and it still would not help a caller who holds only an id.

The search should accept a list of any element type. SecondCategoryNameBinder binds this model as one item kind, so the headings probably share an adapter list with goods, though I still have to check that in the fragment. With a List of SecondCategoryModel as the parameter, such a caller would have to filter first, and the filtered index would no longer be the adapter position. Skipping foreign elements while still counting them keeps the result usable for scrolling. The instanceof test also passes over null elements. A null list still throws, which I accept, since a missing list is a caller's mistake and not an absent category.

Take a list holding a heading with id 11, two goods, a heading with id 12 and one more item. Today the model offers nothing to ask, so the caller writes the loop and the comparison. With the new search, id 12 gives 3, because the goods count towards the index, and id 99 gives -1, the same convention as List.indexOf. If two entries carry id 12, the first one wins, which suits jumping to the start of a section. An id of 0 gets no special treatment: it matches an entry whose id is 0, exactly as a direct comparison would.

The only other thing needed is an import of java.util.List. The accessors stay as they are, no field is added, and so the parcelled content has no reason to change. Callers can move over later at their own pace. A test should pin the mixed list giving 3, the absent id giving -1, an empty list giving -1, the first of two duplicates being chosen, and the instance check ignoring the name, for example by matching id 12 on an entry whose name is null.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
+
+import java.util.List;
 
 /**
  * 组装二级分类数据
@@ -32,6 +34,33 @@
 
     public void setSecondCategoryId(long secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
+    }
+
+    /**
+     * Tells whether this entry stands for the second-level category with the given id. Only the id
+     * decides; the name is not compared.
+     */
+    public boolean isCategory(long categoryId) {
+        return this.secondCategoryId == categoryId;
+    }
+
+    /**
+     * Finds the first entry for a second-level category in a list that may also hold other items,
+     * such as goods. Those items are skipped but still counted, so the result is a position in the
+     * list as given.
+     *
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    public static int indexOfCategory(List<?> items, long categoryId) {
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof SecondCategoryModel
+                    && ((SecondCategoryModel) item).isCategory(categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public String getSecondCategoryName() {
